A row in udr_report_result_relation_to_key whose TenantCode is NULL cannot be loaded. The mapping allows NULL in that column, but the entity property cannot hold it, so one such row makes every query that returns it fail.

These rows should load like any other. Existing callers should keep working with a plain int and read 0 for a missing code, and there should be a way to tell a missing code from a stored 0. Updating another column must not overwrite the NULL, and new rows with no tenant code set should still be stored with 0.

The TenantCode column is mapped on getTenantCode with a bare @Column(name = "TenantCode"), so nothing in the mapping forbids NULL. The Java side is a primitive int in all three places: the field, the getter's return type and the setter's parameter. The comment above the getter admits the consequence, that a NULL stored in this column could not be loaded into the entity. That is a defect written down as a fact, and it is the thing to fix.

The failure is worse than losing one value. Because the mapping sits on the getter, Hibernate fills the property through setTenantCode(int) when it hydrates a row. A null has no int to become, so Hibernate raises a PropertyAccessException instead of finishing the entity. A query that returns a hundred good rows and one row with a NULL tenant code gives the caller nothing at all.

The obvious cure is to do what reportOwnCode does and box the property from end to end. I don't want that for the public methods. If getTenantCode returned Integer, any caller assigning it to an int would still compile and then fail on unboxing, which only moves the exception further from its cause. The class also implements BaseEntityForDocument, which probably declares some of these accessors, and a changed return type could break that contract.

Another option is to have the database replace the NULL while reading, with a coalesce expression on the column. That would let the row load, but the entity could no longer tell a missing code from a real 0. The expression would probably also find its way into query conditions on the property, where it can get in the way of an index. I would rather read the column as it is and do the translation in Java.

So the stored value and the public accessors need different types. JPA supports this directly: one attribute can be mapped on its field while the rest of the entity stays mapped on getters. I make the tenantCode field an Integer, mark it with @Access(AccessType.FIELD) and move the @Column onto it. Hibernate then writes null straight into the field and never goes through the int setter.

The attribute has to keep its name. The service layer builds query text around the entity name, and such queries probably refer to tenantCode as a property. Adding a second, differently named Integer property for the mapping would break any of them that do. With field access on the field called tenantCode, the attribute name and the column name are both what they are today.

Mixing the two access styles needs some care. The specification asks for an explicit @Access on the class when single attributes deviate from its default, so the class states AccessType.PROPERTY, which is the style the getter mapping already relies on. The getter becomes @Transient so that the same attribute is not mapped a second time from the method. Both annotations come from javax.persistence, and @DynamicUpdate from org.hibernate.annotations implies a Hibernate generation that already works with JPA 2, where @Access was introduced.

Take a row with TenantCode NULL. Under the present lines the load stops with the exception and no entity comes back. Under the new ones the field holds null, getTenantCode returns 0 and the new hasTenantCode returns false. For a row with TenantCode 7 both give 7, and hasTenantCode returns true. The conditional in the getter tests for null before it unboxes, so the getter itself cannot throw.

Returning 0 alone would be a quiet trap, since a row without a tenant would look exactly like a row of tenant 0. That is the reason for hasTenantCode. I give it a name that is neither a get nor an is method on purpose: bean-based tools don't pick it up as a property, and Hibernate doesn't consider it for mapping, so it needs no annotation of its own.

New instances must behave as before. An int field starts at 0, and that is what an insert writes today if nobody sets the tenant code. An Integer field would start at null and the insert would begin to store NULL, which is a change nobody wants. Initialising the field to 0 prevents that. When a row is loaded, Hibernate constructs the object first and then overwrites the field, so a stored NULL still replaces the initial 0. The service that fills a new instance through setTenantCode from the tenant identity gets the same result as now, because the parameter stays int.

Updates come out right without extra work. The entity carries @SelectBeforeUpdate and @DynamicUpdate, so only columns that differ from the current row are written. If a caller loads the NULL row and changes the key value, the field is still null, matches the database, and TenantCode stays out of the statement. Had I turned null into 0 inside the field on load, the comparison would see a difference and store 0 behind the caller's back.

One case remains that I accept and document. Code that reads getTenantCode and passes the result back into setTenantCode puts a 0 into the field, and the next update stores it. I considered ignoring a 0 when the field is null, but then nobody could deliberately give such a row the code 0, and a setter that sometimes does nothing is harder to reason about. The comment on the setter says what happens.

The class is Serializable, and changing a field from int to Integer changes its serialized form. Whether instances are kept in sessions or an external cache across a deployment still has to be checked; if so, those entries need to be dropped at rollout. The database is untouched, because the column keeps its name and its integer content. The comment on reportOwnCode also needs correcting, since it contrasts that field with the int columns beside it and tenantCode no longer is one.

A test should insert a row with a NULL TenantCode through plain SQL, load it, and expect 0 from getTenantCode and false from hasTenantCode. It should then change the key value, flush, and confirm with SQL that TenantCode is still NULL. A second case persists a new instance without setting the tenant code and expects a stored 0, and a third round-trips 7. A query that filters on the tenantCode property is worth including, since it shows the attribute name survives the move to field access.

@@ -2,17 +2,23 @@
  * Maps udr_report_result_relation_to_key rows. Each row holds a report code, a result field name,
  * a key value, tenant and company codes, and two integer settings. The database assigns ownCode on
  * insert. Updates first select the current row and then write only the changed columns.
+ *
+ * The tenant code column can hold NULL. Such a row loads like any other: callers read 0 for the
+ * code, and the NULL stays in the table until a tenant code is set.
  */
 package com.acme.document.core.persistence.document;
 
 import java.io.Serializable;
 
+import javax.persistence.Access;
+import javax.persistence.AccessType;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.DynamicUpdate;
 import org.hibernate.annotations.SelectBeforeUpdate;
@@ -22,6 +28,7 @@
 @Table(name="udr_report_result_relation_to_key")
 @SelectBeforeUpdate
 @DynamicUpdate
+@Access(AccessType.PROPERTY)
 public class UdrReportResultRelationToKey implements Serializable, BaseEntityForDocument {
 
 	/**
@@ -30,12 +37,23 @@
 	 */
 	private long ownCode;
 	/**
-	 * Boxed, so the report code can be NULL in the table, unlike the int columns beside it.
+	 * Boxed, so the report code can be NULL in the table. Callers get that NULL as null, unlike a
+	 * missing tenant code, which they read as 0.
 	 */
 	private Integer reportOwnCode;
 	private String udrReportResultField;
 	private String keyValue;
-	private int tenantCode;
+	/**
+	 * Mapped on the field, while the other columns are mapped on their getters. The column can hold
+	 * NULL but the public accessors work with int, so only the field can take the stored value as
+	 * it is.
+	 * <p>
+	 * It starts as 0, so a new instance whose tenant code is never set is inserted with 0 and not
+	 * with NULL. Loading a row overwrites this with whatever the column holds.
+	 */
+	@Access(AccessType.FIELD)
+	@Column(name = "TenantCode")
+	private Integer tenantCode = 0;
 	private int compCode;
 	private int dataType1;
 	private int decimalPoint;
@@ -87,15 +105,30 @@
 	}
 
 	/**
-	 * The column is not declared non-nullable, but the property is a primitive int. An unset value
-	 * is written as 0, and a NULL stored in this column could not be loaded into the entity.
+	 * Returns the stored tenant code, or 0 if the row holds NULL. Use hasTenantCode to tell such a
+	 * row from one that really stores 0.
+	 * <p>
+	 * Transient because the column is mapped on the field, not on this getter.
 	 */
-	@Column(name = "TenantCode")
+	@Transient
 
 	public int getTenantCode() {
-		return this.tenantCode;
+		return this.tenantCode == null ? 0 : this.tenantCode;
 	}
 
+	/**
+	 * Returns false for a row that was loaded with NULL in the tenant code column, until
+	 * setTenantCode is called on it. A new instance returns true, because it is inserted with 0 or
+	 * with the code set on it.
+	 */
+	public boolean hasTenantCode() {
+		return this.tenantCode != null;
+	}
+
+	/**
+	 * Sets the tenant code, also in place of a NULL and also when the new code is 0. Passing the
+	 * result of getTenantCode back in therefore turns a NULL into a stored 0 at the next update.
+	 */
 	public void setTenantCode(int tenantCode) {
 		this.tenantCode = tenantCode;
 	}
